Several buffs come in three levels, L1 to L3, but a currency on the presentation side only says so in the name of its object. A screen that wants to show or compare the level has to match every such object itself. Let a currency report its level directly, with a clear answer for currencies that have none, and leave everything callers already get unchanged.

Currency gives a screen icons, a buff identity and a symbol, and according to its KDoc all of these come from converting the object back with toCurrencyEnum. The level of a buff is not among them. It exists only as the L1, L2 or L3 part of names such as SoccerLeaderboardPointsL2Buff. PopupBannerViewState.ProcessBuff carries a bare BalanceViewState.Currency, so a banner built from it can learn the level only by listing the objects itself. Any other screen with the same need has to repeat that list.

I add a buffLevel property next to currencySymbol, typed as a nullable BuffLevel enum with L1, L2 and L3. A when over this groups the fifteen levelled objects: the basketball, hockey, soccer and tennis leaderboard points and the bonus coins, each at three levels. An Int would also work, but then every caller would have to know which values are possible. Parsing the level out of toString would be shorter, but it would tie behaviour to the spelling of class names, which can change under renaming or shrinking. Passing the level to the Currency constructor would mean touching many declarations for a value that most of them lack.

For SoccerLeaderboardPointsL2Buff, the present members offer nothing that states the level, so a caller has to compare against the object. With the new property, buffLevel returns BuffLevel.L2. For Coin it returns null, and the same holds for Unknown and VarBuffToken, because they fall into the else branch. I prefer null to a NONE constant, since a caller that draws a level badge can then simply skip it, and the enum holds real levels only. The constants are declared in rising order, so two non-null levels can be compared directly.

The property has only a getter and therefore no backing field, so it adds no state to the singletons and nothing to a parcel. BuffLevel sits inside Currency because it describes the currency and not the balance. It is not a subtype of Currency, so an exhaustive when over currencies elsewhere needs no new branch. The KDoc on Currency does need a correction: it says that every derived property goes through toCurrencyEnum, and buffLevel does not. I make it the stated exception there.

The weak point is the else branch. A levelled buff added later without an entry in the when would silently report null. Listing every currency without a level would let the compiler catch that, but it would bury the fifteen relevant names in a much longer list. A test should therefore pin all fifteen objects to their levels, so that a swapped entry is caught, and check that Coin, Unknown and an unlevelled buff such as VarBuffToken give null.

@@ -24,9 +24,9 @@
 ) : Parcelable {
 
     /**
-     * Each Currency is a data-free singleton. Every derived property below converts it back with
-     * toCurrencyEnum, so an object's icons, buff identity and symbol depend entirely on how that
-     * conversion treats it.
+     * Each Currency is a data-free singleton. Every derived property below except buffLevel converts
+     * it back with toCurrencyEnum, so an object's icons, buff identity and symbol depend entirely on
+     * how that conversion treats it. buffLevel is decided by the object itself.
      */
     sealed class Currency : Parcelable {
         @get:DrawableRes
@@ -47,6 +47,27 @@
         /** The currency's sign where it has one, else empty. */
         val currencySymbol: String
             get() = toCurrency().getCurrencySymbol()
+
+        /** The level of a buff that comes in levels; null for every other currency. */
+        val buffLevel: BuffLevel?
+            get() = when (this) {
+                BasketballLeaderboardPointsL1Buff,
+                BonusCoinsEarnedL1Buff,
+                HockeyLeaderboardPointsL1Buff,
+                SoccerLeaderboardPointsL1Buff,
+                TennisLeaderboardPointsL1Buff -> BuffLevel.L1
+                BasketballLeaderboardPointsL2Buff,
+                BonusCoinsEarnedL2Buff,
+                HockeyLeaderboardPointsL2Buff,
+                SoccerLeaderboardPointsL2Buff,
+                TennisLeaderboardPointsL2Buff -> BuffLevel.L2
+                BasketballLeaderboardPointsL3Buff,
+                BonusCoinsEarnedL3Buff,
+                HockeyLeaderboardPointsL3Buff,
+                SoccerLeaderboardPointsL3Buff,
+                TennisLeaderboardPointsL3Buff -> BuffLevel.L3
+                else -> null
+            }
 
         /**
          * A parcelized object writes no data and is restored as the same instance, so == and when
@@ -144,6 +165,14 @@
         data object Unknown : Currency()
         @Parcelize
         data object VarBuffToken : Currency()
+
+        /**
+         * Levels are declared in rising order, so they can be compared. The level is derived from
+         * the currency and never written into the parcel.
+         */
+        enum class BuffLevel {
+            L1, L2, L3
+        }
     }
 
     /**
